Sorting search results can bring back results that no longer belong on screen. If a later search finds nothing, the empty state appears, but sorting afterwards redraws the previous search's waypoints over it. The same happens after a location-based result set is shown: sorting replaces it with older waypoint results. Sorting while the search form is open also jumps to a stale list. Sorting should only reorder the waypoint results the user is currently looking at, and otherwise do nothing, so a search screen never shows outdated results.

Today `sortResults` relies on a single field, `shownResults`. It is set only in the successful branch of `showResults`. Its only check is `if (shownResults == null) return;`. Once any search has produced waypoints, that field stays non-null for the life of the fragment. The comment in `showResults` even says so outright: a null or empty list shows the empty state and "shownResults is left unchanged".

Other state changes also leave the field untouched. `showResultsWithLocation` binds a different kind of row into `resultsList` and stores nothing. Its own comment says "nothing is stored here for sortResults". `showEmptyState` replaces the content with an empty panel and also leaves the field alone. The same is true of the form, the searching state and the placeholder.

The result is that `sortResults` always redraws whatever waypoints were last shown successfully, whatever is on screen now. It calls `showResults(sorted)`, which rebinds the list and calls `showResultsView`. That makes the list visible and switches the state view back to content. So the stale data does not just sit in memory. It is actively put back on screen.

Here is the empty-search case. Suppose `showResults([C, A, B])` runs, and then a new search returns nothing, so `showResults([])` shows the empty state and returns false. If sorting by name is then requested, the present code sorts the stored [C, A, B] and shows [A, B, C] in place of the "no results" panel. With the fix, `showEmptyState` has cleared the field, so `sortResults` returns and the empty state stays.

Here is the location case. After `showResults([C, A, B])` followed by `showResultsWithLocation([L1, L2], loc)`, sorting today swaps L1 and L2 out for [A, B, C]. With the fix, the non-empty branch of `showResultsWithLocation` clears `shownResults` before building the list, so sorting does nothing.

There are two separate causes, and I address both. The first is that the field outlives the data it describes. I clear it wherever the list stops holding those waypoints: when location results are bound, and in `showEmptyState`. `showEmptyState` is the single funnel for "no results" from both result methods, and probably from subclasses too, since it is protected. Clearing there also covers the empty branch of `showResults`, so I only need to correct that method's comment.

The second cause is that the field can be valid while the list is simply not on screen. That happens when the form is back, a search is running, or a placeholder or error panel is up. For these cases I add `isShowingResults()` to the guard in `sortResults`. That helper already exists and is true only when the switcher shows content and the results list, not the form, is visible.

I prefer the guard to also clearing the field in `showSearchForm`, `showSearchingState` and `showPlaceholder`. Those states hide the list but do not rebind it. If a subclass later returns to the list through the protected `showResultsView` without rebinding, the list still holds exactly `shownResults`, and sorting should work again. Clearing on every state change would break that path, and it would spread the same line through every state method. So the rule is: the field tracks what is bound into `resultsList`, and the guard tracks whether that list is visible. For example, after `showResults([A, B])` and `showSearchForm()`, sorting today jumps straight to the results view. With the fix it does nothing. If the list is later shown again via `showResultsView`, sorting reorders [A, B] as before.

Edge cases. Before any successful search the field is null, and the behaviour is unchanged: no-op. A successful sort still calls `showResults`, which stores the sorted copy, so repeated sorts keep working and the stored list follows the displayed order. The return values of `showResults` are unchanged, and so are the texts and the retry wiring of the empty state. The geonames and Google Places subclasses call super.showSearchForm and super.showResults, and they keep getting what they get today. The only difference a caller sees is that `sortResults` no longer redraws outdated waypoints. I also update the field's comment and the comments in `showResults`, `sortResults` and `showResultsWithLocation`, because their current wording becomes false.

A test should pin down four things. Sorting after an empty `showResults` leaves the empty state. Sorting after `showResultsWithLocation` leaves the location rows in place. Sorting while the form is visible does not switch views. Sorting [C, A, B] while it is visible still shows [A, B, C], and a second sort then works on that list.

@@ -438,8 +438,8 @@
     }
 
     public boolean showResults(List<Waypoint> waypoints) {
-        // A null or empty list shows the empty state and returns false; shownResults is left
-        // unchanged.
+        // A null or empty list shows the empty state and returns false; showEmptyState then
+        // forgets the previous results, so a later sortResults cannot bring them back.
         if (waypoints == null || waypoints.size() == 0) {
             showEmptyState(ResourceUtils.getByResId(R.string.search_address_offline_no_results));
             return false;
@@ -453,15 +453,17 @@
         return true;
     }
 
-    // results shown last by showResults
+    // Waypoints currently bound to resultsList by showResults; null once location results or an
+    // empty state have replaced them.
     private List<Waypoint> shownResults;
 
-    /** Shows the results shown last again, in the order of comparator. */
+    /** Shows the results currently listed again, in the order of comparator. */
     public void sortResults(java.util.Comparator<Waypoint> comparator) {
-        // Does nothing before the first successful showResults. A copy is sorted, then shown and
-        // stored, so [C, A, B] sorted by name is shown as [A, B, C], which becomes the new stored
-        // list.
-        if (shownResults == null) return;
+        // Does nothing unless the results list is on screen and holds waypoints bound by
+        // showResults, so the form, loading, placeholder, empty state or location results are
+        // never replaced by older waypoints. A copy is sorted, then shown and stored, so
+        // [C, A, B] sorted by name is shown as [A, B, C], which becomes the new stored list.
+        if (shownResults == null || !isShowingResults()) return;
         List<Waypoint> sorted = new java.util.ArrayList<>(shownResults);
         java.util.Collections.sort(sorted, comparator);
         showResults(sorted);
@@ -479,10 +481,12 @@
     }
 
     public void showResultsWithLocation(List<LocationResult> results, Location2 currentLocation) {
-        // Unlike showResults, nothing is stored here for sortResults.
+        // These rows are not waypoints, so sortResults cannot redraw them; the stored waypoints
+        // are forgotten so it does not put older results back over these.
         if (results.size() == 0) {
             showEmptyState(ResourceUtils.getByResId(R.string.search_address_offline_no_results));
         } else {
+            shownResults = null;
             new MenuListBuilder(host,
                 builder -> bindLocationResults(results, currentLocation, builder)).build(resultsList);
             showResultsView();
@@ -506,6 +510,9 @@
     }
 
     protected void showEmptyState(CharSequence msg) {
+        // The list no longer holds the earlier results, so sortResults must not redraw them.
+        shownResults = null;
+
         // show state
         stateView.showEmptyDetails(
             R.drawable.var_panel_info_search, "", msg,
